When a text box shape lacks one of its position settings, the failure says little. In debug mode several position checks for the style attribute fail without any message. In normal builds a wrap type 7 shape without left or top dies with a NullPointerException halfway through its tag. Debug failures should name the missing setting, and normal builds should leave out only the missing value.

The weak spot is how the style attribute deals with absent position settings. For wrap type 7, left and top are checked only inside the Debug.debug block, and both are then dereferenced with intValue() regardless. With debugging off, a null in either one throws NullPointerException. Because left goes to the writer before top is read, a missing top leaves a half-written tag in the output. The other branches look different: margin-left, for instance, is written only if it is non-null. So type 7 is the odd one out here.

The debug side has a related gap. The check that a margin or a position code exists on each axis, and the check that both relative codes exist, call myAssert with no text at all. Whoever hits one learns only that something is wrong, not which axis or which wrap type. The left and top check does have a message, but it covers both values in one condition, so it cannot say which is absent. I want one assertion per setting for left and top and for the two relative codes, and a message on each margin check. Where several wrap types share the branch, the message carries the type number.

For normal builds I considered throwing an exception with a clear text instead of the bare NullPointerException. That would still abandon a document over one coordinate, and it would go against the null guards used for margins and relative codes in the same style string. Guarding left and top separately is the better fit. It keeps whichever coordinate is known, and I see no reason to drop a good left because top is missing. The comment that documents the NullPointerException has to change along with this, since it would no longer be true.

Take wrap type 7 with left 10 and top null, debugging off. Today the writer receives "left:10;" and then the exception is thrown; afterwards it receives "left:10;" and carries on with the rest of the style. With left null and top 20, today nothing of the position is written before the exception, and afterwards "top:20;" is. With 10 and 20 both set, the output is "left:10;top:20;" before and after. In debug mode, wrap type 3 with a horizontal relative code but no vertical one fails today without text; afterwards the message is "vertical relative must be assigned for wrap type 3...".

The conditions under which the debug checks fail do not change, only their granularity and wording. If myAssert stops at the first failure, which is probably so, a shape missing both left and top reports left first and top on the next run; I accept that. VmlShape3 extends VmlTextBoxShape, so it probably gets the same behaviour without any change of its own. A test should pin down the type 7 output with each coordinate missing in turn, with both missing, and with both present, all with debugging off.

@@ -173,13 +173,19 @@
             switch ( getWrapType().intValue() ) {
                 case 7:
                     if ( Debug.debug ) {
-                        Debug.myAssert( getLeft() != null &&
-                                getTop() != null, "left & top must be assigned while the text wrapping style is none...", true );
-                    }
-                    // The null check on left and top is only a debug assertion, so with debugging
-                    // off a null value here throws NullPointerException.
-                    out.write("left:" + getLeft().intValue() + ";");
-                    out.write("top:" + getTop().intValue() + ";");
+                        Debug.myAssert( getLeft() != null,
+                                "left must be assigned while the text wrapping style is none...", true );
+                        Debug.myAssert( getTop() != null,
+                                "top must be assigned while the text wrapping style is none...", true );
+                    }
+                    // With debugging off a missing coordinate is skipped on its own, so the other
+                    // one is still written and the tag is completed.
+                    if ( getLeft() != null ) {
+                        out.write("left:" + getLeft().intValue() + ";");
+                    }
+                    if ( getTop() != null ) {
+                        out.write("top:" + getTop().intValue() + ";");
+                    }
                     break;
                 case 1:
                 case 2:
@@ -189,7 +195,8 @@
                 case 6:
                     if ( Debug.debug ) {
                         Debug.myAssert( getMarginLeft() != null ||
-                                getMsoPositionHorizontal() != null, true );
+                                getMsoPositionHorizontal() != null,
+                                "margin left or horizontal position must be assigned for wrap type " + getWrapType().intValue() + "...", true );
                     }
                     // A margin takes priority: when both margin-left and a horizontal position
                     // code are set, only margin-left is written. The float is printed with Java's
@@ -209,7 +216,8 @@
                     }
                     if ( Debug.debug ) {
                         Debug.myAssert( getMarginTop() != null ||
-                                getMsoPositionVertical() != null, true );
+                                getMsoPositionVertical() != null,
+                                "margin top or vertical position must be assigned for wrap type " + getWrapType().intValue() + "...", true );
                     }
                     // Same priority rule as the horizontal axis: margin-top wins over
                     // mso-position-vertical.
@@ -273,7 +281,10 @@
                 return;
             }
             if ( Debug.debug ) {
-                Debug.myAssert( getMsoPositionHorizontalRelative() != null && getMsoPositionVerticalRelative() != null, true );
+                Debug.myAssert( getMsoPositionHorizontalRelative() != null,
+                        "horizontal relative must be assigned for wrap type " + wrapType + "...", true );
+                Debug.myAssert( getMsoPositionVerticalRelative() != null,
+                        "vertical relative must be assigned for wrap type " + wrapType + "...", true );
             }
             if ( getMsoPositionHorizontalRelative() != null &&
                     getMsoPositionVerticalRelative() != null ) {
